The reply tab only ever gains rows. Each page of replies is appended below the earlier ones, and a reader who is done with a reply has no way to get it out of the way. Let the user swipe a single reply to the left to take it off the list, with the row fading as it moves. When the last reply goes, the tab should look as it does when no replies have arrived. This affects only what is on screen: nothing is sent anywhere, and a reply delivered again later shows up again. Pages must load exactly as they do now.

The list on this tab moves in one direction. showNoticeDetail calls noticeList.addAll with whatever page it is given, notifies the adapter, and the comment there says outright that repeated calls accumulate rows. The comment on the field says the same. So once a reply is on screen it stays for as long as that list lives, and the reader has to scroll past replies already dealt with to reach the rest.

What I want is a per-row gesture that takes one reply out. Clearing the whole list would be simpler, but it throws away replies the user has not read yet, and it needs a button or menu that this layout may not have. A gesture on the row needs no new view and no new text, and it acts on exactly the thing the user is pointing at.

The support library already has the piece for this: ItemTouchHelper, in the same library as the RecyclerView the fragment binds. Attaching one to list right after setAdapter gives swipe tracking, the snap back when the finger lets go too early, and the hand-over to removal. The alternative is my own touch listener with a gesture detector, which means rewriting all of that by hand for no gain. Drag reordering is not wanted, so the callback gets 0 for drag directions and onMove returns false.

I allow only ItemTouchHelper.LEFT. This fragment is one of the notice tabs, and tabs like these probably sit in a pager that also listens to horizontal drags. If rows claimed both directions, paging by dragging over a row would probably stop working altogether. With one direction claimed, a drag to the right is left alone. A left drag over a row now belongs to the row, and that is the price of the feature; how it feels next to the pager has to be checked on a device.

Removal itself must keep two things in step, the backing list and the adapter. The field comment says noticeList is shared with ReplyAdapter, and the present code relies on that, since it adds to noticeList and then only calls notifyDataSetChanged. So removing from noticeList and calling notifyItemRemoved with the same position is enough, and it lets the remaining rows slide up rather than redrawing the whole list.

The part that is easy to forget is the empty state. Today the choice between multipleStatus and llViewAll is made only at the end of showNoticeDetail, from noticeList.size(). If a swipe removed the last row and nothing re-ran that choice, the user would be left with a visible but empty list. I therefore want that block to be a private method, switchByRowCount, called from both showNoticeDetail and the removal. Copying the branch would work too, but two copies of the same visibility rules would sooner or later disagree.

Take a page with three replies. Under the present lines the list holds 3 rows, status 0 is set, and dragging a row to the left removes nothing, so the size stays 3. Under the new lines, swiping the row at position 1 away leaves noticeList with 2 entries, the adapter is told that position 1 is gone, and switchByRowCount sees a size other than 0, so multipleStatus stays visible with status 0.

Now take a page with a single reply. Today it is 1 row for good. With the swipe, position 0 is removed, the size becomes 0, multipleStatus goes to GONE, llViewAll becomes VISIBLE and pageStatusManager gets 2. That is the same result showNoticeDetail produces when the first page it receives is empty. If another page with two replies arrives after that, the count is 2 and the status frame comes back with status 0, through the same method.

Positions need some care. An adapter may show rows that are not replies, such as a footer, and such a row has no entry in noticeList. getSwipeDirs therefore returns 0 for any position below 0 or at or beyond noticeList.size(), so those rows cannot be swiped. It also covers a page arriving while a row is under the finger: after notifyDataSetChanged a holder has no valid position until the next layout, and the swipe is then not accepted. removeReplyRow still checks for NO_POSITION, because an index of -1 would throw from remove.

For feedback I fade the row in onChildDraw, with alpha falling from 1 by the share of the width it has moved. A row 1000 pixels wide that has moved 250 to the left is drawn at 0.75, and it returns to full strength if it slides back. Row views are recycled, so clearView sets the alpha back to 1; without that, a reused view could show a new reply half transparent or not at all.

Loading does not change. showNoticeDetail still appends, still notifies the adapter, still calls laySmartRefresh.i() only when the page it was given is empty, and then makes the same status choice as before. A swipe does not call i(), since the user emptying the list says nothing about what pages remain. The view binding class holds a ReplyFragment target, and the bound fields near these lines keep their names, so it has nothing to adapt to.

There is a limit worth stating. The presenter is an EmptyPresenter and nothing here sends a request, so a removal cannot be passed on to anything. If showNoticeDetail is handed the same reply again, it is appended like any other. Remembering removed replies would need a reliable key on NoticeMsgBean, and I would rather not assume one. Four comments go out of date with this, the class header, the field comment, the one on ll_viewAll and the one on appending, so they are reworded too.

A test should pin the count and the views together: deliver three replies, remove the middle one, and expect the first and third in order with the status frame visible. Then remove both and expect llViewAll visible and status 2, followed by a new page that brings the status frame back. A second case should check that a drag to the right removes nothing, and a third that a short left drag leaves the row in place at full alpha.

@@ -1,12 +1,15 @@
 /*
  * Shows reply notices with the same layout as the notice tabs, but its presenter is an
  * EmptyPresenter and nothing here sends a request, so rows appear only when showNoticeDetail is
- * called. That method appends the given page and switches between the status frame and the
- * ll_viewAll view. onRefreshed reads pageOffset, which nothing in this class moves from 0.
+ * called. That method appends the given page. Swiping a row to the left takes it off the list on
+ * this screen only. Both switch between the status frame and the ll_viewAll view by row count.
+ * onRefreshed reads pageOffset, which nothing in this class moves from 0.
  */
 package com.hf.gameApp.ui.personal_center.notice.fragment;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,7 +40,8 @@
     @BindView(R.id.ll_viewAll)
     LinearLayout llViewAll;
     /**
-     * Backing list shared with ReplyAdapter; showNoticeDetail only ever adds to it.
+     * Backing list shared with ReplyAdapter; showNoticeDetail adds to it and removeReplyRow takes
+     * single rows out.
      */
     private List<NoticeBean.NoticeMsgBean> noticeList;
     private ReplyAdapter adapter;
@@ -74,12 +78,13 @@
     protected void initEngines() {
         super.initEngines();
         noticeList = new ArrayList<>();
-        // ll_viewAll starts visible before any data; showNoticeDetail later hides or shows it
+        // ll_viewAll starts visible before any data; switchByRowCount later hides or shows it
         // based on the row count.
         llViewAll.setVisibility(View.VISIBLE);
         list.setLayoutManager(new RecyclerViewLinearLayoutManager(getActivity()));
         adapter = new ReplyAdapter(R.layout.item_reply_notice, noticeList, getActivity());
         list.setAdapter(adapter);
+        new ItemTouchHelper(newSwipeCallback()).attachToRecyclerView(list);
         // Status 1 is set until showNoticeDetail replaces it with 0 or 2.
         pageStatusManager(1);
 
@@ -93,13 +98,74 @@
     @Override
     public void showNoticeDetail(NoticeBean noticeBean) {
 
-        // Appends, so repeated calls accumulate rows; nothing here clears the list.
+        // Appends, so repeated calls accumulate rows; only a swipe takes a row out again, and a
+        // reply that is delivered once more is shown once more.
         noticeList.addAll(noticeBean.getNoticeMsg());
         adapter.notifyDataSetChanged();
         // An empty page calls i() even if rows were added earlier.
         if (noticeBean.getNoticeMsg().size() == 0) {
             laySmartRefresh.i();
         }
+        switchByRowCount();
+    }
+
+    /**
+     * Lets the user swipe a reply to the left to take it off the list. Only one direction is
+     * claimed, so a drag to the right is left to whatever holds this tab.
+     */
+    private ItemTouchHelper.Callback newSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only rows backed by noticeList can be swiped.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= noticeList.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeReplyRow(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    View row = viewHolder.itemView;
+                    row.setAlpha(1f - Math.abs(dX) / row.getWidth());
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so the fade must not stay on them.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    private void removeReplyRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        noticeList.remove(position);
+        adapter.notifyItemRemoved(position);
+        switchByRowCount();
+    }
+
+    private void switchByRowCount() {
         // No rows shows ll_viewAll with status 2; any rows shows the status frame with status 0.
         if (noticeList.size() == 0) {
             multipleStatus.setVisibility(View.GONE);
